The three-image article row only handles items with exactly one, two or three covers. An item with no cover, or with more than three, leaves all three image slots untouched. In a recycled list row that means the covers of whatever article the row showed before stay on screen under the wrong title.

Every item should leave the cover area in a state that matches its own data:
- covers fill the slots from the left;
- surplus covers beyond the available slots are dropped;
- unused slots stay blank but keep their space;
- an item with no cover at all does not reserve an empty strip.

Today `bind` branches on `item.getCover().size()` with a switch that has cases 1, 2 and 3 and no default. Each case sets the first slot's image and then shows or hides the second and third slots. The inline comment even says so: a size other than 1, 2 or 3 matches no case and leaves all three views as they were. That is harmless for a freshly inflated view. It is wrong for a row that the adapter reuses.

The adapter casts `holder.itemView` to this layout and calls `bind` on it, so rows are recycled. Take a row that last showed a three-cover article and is then bound to an article whose cover list is empty. The title and the bottom bar change, and the read style is reapplied. All three cover views keep the previous article's images and stay VISIBLE.

The same happens with four or five covers. The switch skips them entirely, even though the natural behaviour is to show the first three. So the problem is not a crash. It is stale, wrong content in exactly the cases the switch forgot.

There is also a smaller oddity. The first slot never has its visibility set at all; the field comment promises it is never hidden. That holds only as long as nothing else hides it. It also means there is no sensible state for "no cover".

I want one rule that covers every size:
- Slot i shows cover i for as many covers as there are slots.
- Any slot past the last cover is INVISIBLE.
- When there are no covers, every slot is GONE.

INVISIBLE for partially filled rows keeps the current look: two covers sit in the left two thirds, exactly as now. GONE for the empty case lets the horizontal strip collapse instead of leaving a band of blank space above the bottom bar. Because every slot gets an explicit visibility on every bind, a recycled row can no longer leak anything from its previous item.

The obvious alternative is to keep the switch and add a case 0 and a default. That would duplicate the per-slot lines a fourth and fifth time. The switch already repeats `cover0View.setImageURI(item.getCover().get(0))` three times. A loop over the slots removes that repetition and makes "more covers than slots" fall out naturally.

So I keep the three named fields and add an array, `coverViews`, filled in `onFinishInflate` from the three views in display order. The number of slots then comes from `coverViews.length` rather than a hard-coded 3. The count to show is `Math.min(item.getCover().size(), coverViews.length)`.

I keep the image call inline as `coverViews[i].setImageURI(item.getCover().get(i))`. That is the same call shape the file already uses, so I do not have to commit to the element type of the cover list in a new method signature.

A small private helper, `setCoverSlotsVisibility(from, visibility)`, sets a visibility on every slot from an index to the end. It is used twice: with index 0 and GONE for the empty case, and with the cover count and INVISIBLE for the tail after the filled slots.

I do not need to clear the image of slots that become INVISIBLE or GONE. They are not drawn, and any slot that becomes VISIBLE again gets a new image in the same pass before it is shown. I also do not want to pass a null URI into the drawee views. That would depend on the exact overload of `setImageURI` and the list's element type, and visibility alone already solves the display problem.

Worked examples:
- Two covers, A and B. Today: slot 0 gets A, slot 1 becomes VISIBLE with B, slot 2 becomes INVISIBLE. After the change: count is min(2, 3) = 2, slots 0 and 1 become VISIBLE with A and B, and the helper makes slot 2 INVISIBLE. This is the same visible result; the only addition is that slot 0 is now explicitly VISIBLE.
- Five covers, A to E, in a row that previously showed one cover. Today nothing is touched: slot 0 keeps the old image and slots 1 and 2 stay INVISIBLE. After the change: count is min(5, 3) = 3, all three slots show A, B and C, and D and E are not shown.
- An empty cover list. The count is 0 and all three slots become GONE.

Callers see no signature change. `bind` keeps its parameters and `setReadStyle` stays public. The hot-comment layout that inflates this view still goes through `onFinishInflate`, so the array is ready before any `bind`.

The visible behaviour for sizes 1 to 3 stays as it is. Sizes 0 and above 3 change from "leave whatever was there" to a defined state, which is the point of the task. Whether collapsing the slots with GONE gives a good-looking row when the whole strip disappears depends on the layout XML. It is probably a horizontal strip sized by its children, but that still has to be checked on a device.

Several comments become false and need updating:
- The file header has to say that bind fills one slot per cover up to the number of slots and drops the rest.
- The field javadoc claiming the first cover is never hidden is no longer true; it should describe the three visibility states.
- The comment inside `bind` about sizes other than 1, 2 or 3 describes exactly the gap being closed and has to go. I replace it with one explaining the left-to-right filling, the INVISIBLE versus GONE choice and the recycling guarantee, with the two-cover and five-cover examples.

A test should:
- bind a row with three covers and then rebind it with zero covers, and assert that all three slots are GONE;
- rebind with five covers and assert that all three are VISIBLE with the first three URIs;
- bind one cover after three and check that slot 0 is VISIBLE and slots 1 and 2 are INVISIBLE;
- cover the two-cover case unchanged from today, to pin the INVISIBLE tail.

@@ -1,7 +1,7 @@
 /*
  * An article row with a title, up to three cover images and a bottom bar. bind marks up the title
- * and fills as many cover views as the item has covers. It then binds the bottom bar and applies
- * the read or unread colour.
+ * and fills one cover slot per cover the item has, up to the number of slots; further covers are
+ * not shown. It then binds the bottom bar and applies the read or unread colour.
  */
 package com.braretix.headline.widget;
 
@@ -21,12 +21,16 @@
 public class ArticleListType3ItemLayout extends LinearLayout {
     private TextView contentView;
     /**
-     * The first cover view is never hidden; only the second and third switch between VISIBLE and
-     * INVISIBLE.
+     * The cover slots. A slot that shows a cover is VISIBLE, a slot past the last cover is
+     * INVISIBLE, and when the item has no cover at all every slot is GONE.
      */
     private SimpleDraweeView cover0View;
     private SimpleDraweeView cover1View;
     private SimpleDraweeView cover2View;
+    /**
+     * The cover slots in display order; cover i of an item goes into slot i.
+     */
+    private SimpleDraweeView[] coverViews;
     private ArticleListVideoBottomLayout bottomLayout;
 
     public ArticleListType3ItemLayout(Context context) {
@@ -51,6 +55,15 @@
         bottomLayout.setReadStyle();
     }
 
+    /**
+     * Gives every cover slot from {@code from} up to the last one the given visibility.
+     */
+    private void setCoverSlotsVisibility(int from, int visibility) {
+        for (int i = from; i < coverViews.length; i++) {
+            coverViews[i].setVisibility(visibility);
+        }
+    }
+
     public void bind(ArticleItemData item, boolean showFeedback, String keyword,
                      ArticleListVideoBottomLayout.OnFeedbackListener listener){
 
@@ -59,28 +72,21 @@
         Spanned content = Html.fromHtml(TextUtil.highlightKeyword("#ff6594", item.getTitle(),keyword));
         contentView.setText(content);
 
-        // INVISIBLE rather than GONE keeps the empty slots' space, so the remaining covers keep
-        // their positions. Example: two covers fill slots 0 and 1 and blank slot 2. A size other
-        // than 1, 2 or 3 matches no case and leaves all three views as they were.
-        switch (item.getCover().size()) {
-            case 1:
-                cover0View.setImageURI(item.getCover().get(0));
-                cover1View.setVisibility(View.INVISIBLE);
-                cover2View.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                cover0View.setImageURI(item.getCover().get(0));
-                cover1View.setVisibility(View.VISIBLE);
-                cover1View.setImageURI(item.getCover().get(1));
-                cover2View.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                cover0View.setImageURI(item.getCover().get(0));
-                cover1View.setVisibility(View.VISIBLE);
-                cover1View.setImageURI(item.getCover().get(1));
-                cover2View.setVisibility(View.VISIBLE);
-                cover2View.setImageURI(item.getCover().get(2));
-                break;
+        // Each cover fills the slot with the same index, so slots fill from the left, and only as
+        // many covers as there are slots are shown. Unused slots are INVISIBLE rather than GONE so
+        // the remaining covers keep their positions. Example: two covers fill slots 0 and 1 and
+        // blank slot 2; five covers fill all three slots and drop the last two. Every slot is set
+        // on every bind, so a recycled row never keeps a cover of the item it showed before.
+        int coverCount = Math.min(item.getCover().size(), coverViews.length);
+        if (coverCount == 0) {
+            // Without any cover the slots collapse, so the row does not reserve an empty strip.
+            setCoverSlotsVisibility(0, View.GONE);
+        } else {
+            for (int i = 0; i < coverCount; i++) {
+                coverViews[i].setVisibility(View.VISIBLE);
+                coverViews[i].setImageURI(item.getCover().get(i));
+            }
+            setCoverSlotsVisibility(coverCount, View.INVISIBLE);
         }
 
         bottomLayout.bind(item, showFeedback, listener);
@@ -101,6 +107,7 @@
         cover0View = (SimpleDraweeView) findViewById(R.id.cover0_img);
         cover1View = (SimpleDraweeView) findViewById(R.id.cover1_img);
         cover2View = (SimpleDraweeView) findViewById(R.id.cover2_img);
+        coverViews = new SimpleDraweeView[]{cover0View, cover1View, cover2View};
         bottomLayout = (ArticleListVideoBottomLayout) findViewById(R.id.bottom_layout);
     }
 }
